The settings header always shows a back button that hands off to the activity's back handling. When the settings screen is shown as a top-level screen with nothing behind it, that button has nowhere sensible to go. Hosts should be able to show the screen without it, while existing callers keep it.

Today the fragment has a single no-argument factory, and onCreateView always wires the header's btn_back to getActivity().onBackPressed(). The button is always visible and always active. That fits when settings is pushed on top of another screen, because the back stack returns there. When a host opens settings as its root content, though, pressing back probably just closes the activity. A button labelled "back" should not do that. The fragment gives the host no way to say which case applies.

I want a construction-time option, stored in the fragment's arguments Bundle under a private key and read in onCreateView. Arguments survive the fragment being recreated, for example on rotation, which a plain field set after construction would not. The existing newInstance() stays and delegates to a new newInstance(boolean showBackButton) with true. HomeActivity's call to SettingsFragment.newInstance() therefore still compiles and still gets a visible back button. I considered removing the header or the button from the view, but that depends on the layout. Making the button INVISIBLE keeps the header's layout and title position unchanged, and an invisible view gets no clicks, so nothing else is needed. The click listener can stay attached either way.

Edge cases: a fragment built without arguments, such as an instance created by the framework from an older saved state, has getArguments() return null. That case must count as "show", and so must a Bundle missing the key, via getBoolean(key, true). The header title, the row click offset and the listener handling are not affected.

Examples: with newInstance() or newInstance(true), the arguments hold true, the button stays visible, and tapping it calls onBackPressed exactly as now. With newInstance(false), the arguments hold false and the button is set to INVISIBLE, so it cannot be tapped, while row taps still report position - 1 to onSettingSelected. A test should check the button's visibility for both factories and for null arguments.

@@ -26,8 +26,18 @@
     private NavigationDrawerFragment.NavigationDrawerCallbacks mListener;
     private ListView listview;
 
+    private static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+
     public static SettingsFragment newInstance() {
-        return new SettingsFragment();
+        return newInstance(true);
+    }
+
+    public static SettingsFragment newInstance(boolean showBackButton) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,7 +57,14 @@
         fragmentTitle.setText(getString(R.string.action_settings));
         listview.addHeaderView(header);
 
-        header.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+        View backButton = header.findViewById(R.id.btn_back);
+        Bundle args = getArguments();
+        // Without arguments the back button is shown, as for newInstance().
+        if (args != null && !args.getBoolean(ARG_SHOW_BACK_BUTTON, true)) {
+            backButton.setVisibility(View.INVISIBLE);
+        }
+
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The back button hands over to the activity's own back handling, so the back
